A smart trip item carries two category codes, businessType and subBizType, that share some values but mean different things at 6 and 7. It also always carries four detail models (flight, hotel, car, ticket), each starting as an empty instance. Nothing in the model says what kind of item it is or which detail model actually holds its data. Every consumer has to rebuild the code tables itself, and reading a subBizType of 6 or 7 against the businessType table gives the wrong answer. The item should answer these questions itself, using the right table and coping with an unset subBizType.

The model is almost entirely data. Apart from the constructor, which only sets realServiceCode, the only logic is clone. The item's category is stored as two int fields. The comment above businessType warns that businessType and subBizType use different code tables, and the format strings on the annotations spell those tables out. For businessType, 1 and 2 are flights, 3 and 4 hotels, 5 train, 6 a package trip, 7 car, 9 tickets and 15 a memo. For subBizType, 1 to 5 and 9 are the same, but 6 is airport pick-up, 7 is drop-off, 8 is day or hourly rental, 15 is a plain memo and 16 a hotel memo.

The four nested models, flightInfoModel, hotelInfoModel, carInfoModel and ticketTripInfoModel, all start as new, empty instances. So a non-null carInfoModel tells a reader nothing about whether the item is a car booking. The only way to know which model is meaningful is to decode the category codes. The class leaves that entirely to whoever holds the object.

That is the gap I want to close. It is also where a real mistake waits. A caller who holds an item with subBizType 6 and looks that number up in the businessType table concludes it is a package trip, when it is an airport pick-up whose details sit in carInfoModel. A caller who only checks businessType == 7 for cars gets the right answer when the server fills businessType, but has to know that. A caller who checks subBizType == 7 and means "car" misses pick-ups and hourly rentals. The tables sit on this class's annotations, so the interpretation belongs here too.

I will give the item a small set of boolean questions: is it a flight, a hotel, a train trip, a car booking, a ticket, or a memo. Each question is answered from subBizType when that field is set, because subBizType is the finer of the two tables. It separates pick-up, drop-off and rental, and plain from hotel memos, and every subBizType code falls into exactly one category.

When subBizType is 0, the value the field defaults to, I fall back to businessType and read it against businessType's own table. Both fields are marked required on the wire, so normally subBizType arrives. But an item built locally, or one from a server that only fills businessType, would otherwise answer false to everything. The fallback keeps each field tied to its own table, which is the rule the existing comment states, instead of merging the two tables into one.

I put the lookup in one private helper that takes the accepted subBizType codes and the accepted businessType codes. It picks the field and table to use, then scans for the code. Each public question is then a single line naming its two code lists. That keeps the tables visible side by side in the source, so someone checking them against the format strings can compare directly.

I considered a single method that returns "the detail model for this item". The four models have unrelated types, and train and memo items have no dedicated model at all, so the return type would have to be Object and callers would cast anyway. Booleans are simpler and cover the train and memo cases too. I also considered normalising businessType into subBizType codes. That does not work cleanly: businessType 7 covers three subBizType codes, and businessType 6 has no subBizType counterpart.

I deliberately do not add fields or static constants. The serializer presumably walks this class's annotated fields, and I do not want anything new on the object that could be mistaken for wire data. For the same reason I avoid is and get prefixes on the new methods. Bean-style introspection, if any JSON tool is pointed at these models, would probably turn isFlightItem into an extra "flightItem" property. Names like refersToFlight do not look like accessors. The stored fields, their annotations and order, the constructor and clone are all left exactly as they are.

Some edge cases. With subBizType 6 and businessType 7, refersToCar is true and every other question is false. Today the same item read carelessly against the businessType table looks like a package trip. With subBizType 0 and businessType 7, the fallback reads 7 in the businessType table, so refersToCar is again true. With subBizType 0 and businessType 6, every question answers false. That is correct, since a package trip has no flight, hotel, car or ticket category of its own here.

A few more cases. With subBizType 16, refersToMemo is true and the hotel question is false, because a hotel memo is a memo, not a hotel booking. When both fields are 0, every question is false. An unknown code such as subBizType 10 also gives false everywhere, because once subBizType is non-zero there is no fallback. A code the server sets but this table does not know should not be reinterpreted through the other table.

The comments need to keep up. The class header will mention that the item can tell its own category. The comment above businessType will say that the category questions read subBizType and fall back to businessType only when subBizType is 0. The comment on the nested models already says they may be null and explains why clone checks them. It will also say that being non-null does not mean a model applies, and point to the questions instead. Nothing else in the file makes a claim these methods change.

A test should build items and check all six answers for each. Cover every subBizType code 1 through 9, 15 and 16 with businessType left at 0. Cover subBizType 0 with each businessType code, including 6 giving all false and 7 giving car. Include a mismatched pair, such as subBizType 6 with businessType 6, to pin down that subBizType wins and the answer is car. Also check that an unknown subBizType does not fall back.

@@ -4,7 +4,8 @@
  * ticket details. Each field's SerializeField annotation gives its index (0 to 17 in declaration
  * order), its wire type and whether it is required. The constructor only sets the inherited
  * realServiceCode. clone builds a copy in which every nested model that is not null is cloned
- * rather than shared.
+ * rather than shared. The item can also say which kind of trip it is, and therefore which nested
+ * model carries its details, reading each category code against its own table.
  */
 package ctrip.business.basic.model;
 
@@ -30,7 +31,8 @@
   /**
    * businessType and subBizType use different code tables. They share codes 1 to 5 and 9, but 6
    * and 7 mean different things in each, so a value must be read against the table of its own
-   * field.
+   * field. The category questions below read subBizType, and fall back to businessType (against
+   * its own table) only when subBizType is still 0.
    */
   @SerializeField(format="1=国内机票 2= 国际机票;3= 国内酒店 4= 海外酒店;5= 火车 6= 自由行;7= 用车 9=门票;15=备忘录", index=2, length=0, require=true, serverType="", type=SerializeType.Int4)
   public int businessType = 0;
@@ -65,7 +67,8 @@
 
   /**
    * The four nested models are typed NullableClass and start as empty instances, but they can
-   * still end up null, which is why clone tests each one before cloning it.
+   * still end up null, which is why clone tests each one before cloning it. Being non-null does not
+   * mean a model applies to this item; ask the category questions instead.
    */
   @SerializeField(format="", index=11, length=0, require=false, serverType="TravelFlightInformation", type=SerializeType.NullableClass)
   public TravelFlightInformationModel flightInfoModel = new TravelFlightInformationModel();
@@ -93,6 +96,51 @@
     // realServiceCode is a field inherited from CtripBusinessBean; every instance starts with this
     // fixed value.
     this.realServiceCode = "30300201";
+  }
+
+  /**
+   * True for a domestic or international flight, whose details are in flightInfoModel.
+   */
+  public boolean refersToFlight() {
+    return hasCategory(new int[] { 1, 2 }, new int[] { 1, 2 });
+  }
+
+  /**
+   * True for a domestic or overseas hotel, whose details are in hotelInfoModel.
+   */
+  public boolean refersToHotel() {
+    return hasCategory(new int[] { 3, 4 }, new int[] { 3, 4 });
+  }
+
+  /**
+   * True for a train trip; no nested model is dedicated to trains.
+   */
+  public boolean refersToTrain() {
+    return hasCategory(new int[] { 5 }, new int[] { 5 });
+  }
+
+  /**
+   * True for a car booking, whose details are in carInfoModel. In subBizType that is airport
+   * pick-up (6), drop-off (7) or day or hourly rental (8); in businessType it is 7 alone, while
+   * businessType 6 is a package trip and does not count.
+   */
+  public boolean refersToCar() {
+    return hasCategory(new int[] { 6, 7, 8 }, new int[] { 7 });
+  }
+
+  /**
+   * True for a ticket, whose details are in ticketTripInfoModel.
+   */
+  public boolean refersToTicket() {
+    return hasCategory(new int[] { 9 }, new int[] { 9 });
+  }
+
+  /**
+   * True for a memo rather than a booking; subBizType 16 is a hotel memo and still counts as a
+   * memo, not as a hotel.
+   */
+  public boolean refersToMemo() {
+    return hasCategory(new int[] { 15, 16 }, new int[] { 15 });
   }
 
   /**
@@ -125,4 +173,20 @@
     }
     return smartTripItemModel;
   }
+
+  private boolean hasCategory(int[] subBizCodes, int[] businessCodes) {
+    int code = this.subBizType;
+    int[] table = subBizCodes;
+    if (code == 0) {
+      // subBizType was never set, so read businessType against its own table instead
+      code = this.businessType;
+      table = businessCodes;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
